The auto-scrolling pager keeps its timer running while someone has a finger on it. If the timer fires mid-drag or just after a swipe, the pager jumps to another page under the user's hand. This is annoying on the home screen image slider, which moves every few seconds.

While the pager is being touched, it should hold still. The next automatic move should come one full interval after the finger is lifted, and this should be the default. Callers need a way to switch this off, to stop auto-scrolling without taking the pager off screen, and to ask whether it is currently running.

Right now the pager drives itself with a single Runnable posted on a main-looper Handler. Once startAutoScroll is called, scrollRunnable calls scrollOnce and then reposts itself after interval milliseconds. The only things that cancel it are another startAutoScroll, which removes and reposts it, and onDetachedFromWindow, which removes it. Nothing in the class watches touch input. The timer therefore keeps counting while the user drags, and scrollOnce calls setCurrentItem(next, true) no matter what the finger is doing.

Take the home slider, which sets an interval of 3000. Suppose the user puts a finger down 2900 ms after the last automatic move. Today the runnable fires 100 ms later, in the middle of the drag, and animates to getCurrentItem() + 1. The page the user was looking at is pulled away. Even a clean swipe is followed at most an interval later by another move, and often much sooner, so the page the user chose can vanish almost at once.

What I want is this. On ACTION_DOWN the pending move is cancelled. On ACTION_UP or ACTION_CANCEL, if we were the ones who cancelled it, the move is posted again a full interval later. In the same example the finger goes down at 2900 ms and the callback is removed. If the finger lifts at 4000 ms, the next move is posted for 7000 ms, three seconds after release, and counts from the page the user ended on.

To know whether to resume, the class needs state it lacks today. It has to know whether auto-scroll is meant to be running at all, because otherwise lifting a finger on a pager that was never started would start it. It also has to know whether this particular touch is what paused it. So I keep three fields: isAutoScroll, set by startAutoScroll and cleared by a new stopAutoScroll; isStoppedByTouch, set on down and cleared on up or cancel; and stopScrollWhenTouch, the option, defaulting to true. The default is a behaviour change the home slider will notice, but it is the one being asked for. Anyone who wants the old behaviour calls setStopScrollWhenTouch(false).

I hook touches in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Child views inside the pages may consume the touch, and then the pager's own onTouchEvent never sees the down. dispatchTouchEvent sees every event that reaches the pager before it is routed, so the pause works whether the finger lands on an image or on empty pager space. I only observe the event and always return super.dispatchTouchEvent(ev), so scrolling and clicks behave exactly as before. I use getActionMasked so that a second finger's pointer events do not count as the first finger going down or up. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter.

Several edge cases matter. If setStopScrollWhenTouch(false) is called while a finger is down, the up must still resume the timer, or the pager would stay frozen until the next startAutoScroll. So the resume branch depends on isStoppedByTouch and isAutoScroll, not on the option. If stopAutoScroll is called during a touch, isAutoScroll is false, so the up clears isStoppedByTouch but posts nothing. If startAutoScroll is called during a touch, it resets isStoppedByTouch and posts the timer as it always did. The later up then does nothing extra, so there is no second runnable. To be safe against doubled callbacks, the resume path removes scrollRunnable before posting, the same way startAutoScroll does.

onDetachedFromWindow currently only removes the callback. With the new state that is not enough. A later up or cancel event with isStoppedByTouch still set, or a stale isAutoScroll true, could repost the timer. Detaching should therefore go through stopAutoScroll, which removes the callback and clears both flags. The existing comment, that only a new startAutoScroll starts the pager again, then stays true, and it is worth keeping exact.

I also considered checking a "touched" flag inside scrollRunnable and just skipping the move while it is set. That keeps the timer ticking, so the first move after release could come almost at once. It also keeps reposting a runnable for nothing while the finger rests. Removing the callback and reposting on release gives the full-interval pause and is cheaper. stopAutoScroll is needed anyway. Without it a screen that wants to pause the slider, for example when the fragment goes to the background, has no way to do so short of detaching the view. isAutoScrolling is a small read-only companion so such a screen can restore the state it found.

The direction and cycle logic in scrollOnce does not change. The first move after startAutoScroll still comes one interval later. startAutoScroll still restarts rather than doubles the timer. Existing calls to setInterval, startAutoScroll, setDirection and setCycle compile and behave as before, apart from the new pause on touch. The new import is MotionEvent from android.view, which is part of the platform.

A test should pin down several cases. After startAutoScroll, a down event leaves no pending scrollRunnable on the handler. An up then leaves exactly one, due interval later. With the option off, down and up leave the original schedule alone. stopAutoScroll during a touch followed by up leaves nothing pending. A down on a pager that was never started posts nothing on up. Detaching during a touch and then delivering a cancel leaves nothing pending.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,13 @@
      * When false, the pager stays at the end it reached.
      */
     private boolean isCycle = true;
+    /**
+     * When true, a finger on the pager holds the timer, and the next move comes one interval
+     * after the finger is lifted.
+     */
+    private boolean stopScrollWhenTouch = true;
+    private boolean isAutoScroll = false;
+    private boolean isStoppedByTouch = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,13 +62,32 @@
         this.isCycle = isCycle;
     }
 
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
     /**
      * The first move comes one interval from now. Calling it again restarts the timer rather than
      * adding a second one.
      */
     public void startAutoScroll() {
+        isAutoScroll = true;
+        isStoppedByTouch = false;
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, interval);
+    }
+
+    /**
+     * Cancels the pending move. Lifting a finger does not restart it; only startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isStoppedByTouch = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -69,8 +96,28 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && isAutoScroll) {
+                handler.removeCallbacks(scrollRunnable);
+                isStoppedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isStoppedByTouch) {
+                isStoppedByTouch = false;
+                if (isAutoScroll) {
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.postDelayed(scrollRunnable, interval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scrollOnce() {
